The content version details page shows the id, name, version, vendor, release date, repository location and type as plain labels. When the details pane is narrow, long values are cut off and cannot be read or checked. This happens most with repository locations and combined version strings. Each shown value should also be available as a hover tooltip with the full text.

When a value is empty, no tooltip should appear. A tooltip from a previously selected version must never linger on the page. The visible label texts themselves stay exactly as they are today.

Today `updateFields` fills each of the seven value labels with `setText`, and each label gets nothing else. The labels come from `createNameValueLabel` in the base class and sit in a details section next to a tree or list. A long value is simply clipped at the edge of the pane, and nothing on the page gives the user the rest of it. The repository location is the worst case. It comes from `repo.getLocationStr()` and is typically a full file path or URL. The version line is also long whenever the display string differs from the raw version, because the raw one is then appended in parentheses.

The cheapest way to make the full value reachable, without changing the layout of the form, is a tooltip on each label. SWT labels support this through `setToolTipText`. A tooltip does not change how the section lays out, and it needs no new message keys. That matters because adding another row or a copy action would need new entries in `Messages`, which lives outside this class.

The update method sets each label from more than one branch. The `off == null` branch sets the version from the display string, blanks the other five labels and returns early. The normal path sets them from the offering, its properties and the repository. I want the label text and its tooltip to be impossible to get out of step. So rather than pairing every `setText` with a `setToolTipText`, I route every assignment through one small private helper that takes the label and the raw, possibly null value.

The helper normalises the value with the existing `text` method, sets the label text, and sets the tooltip to that same string. When the string is empty it sets the tooltip to null instead. That null is what removes the tooltip, rather than leaving an empty hover box. The `text` normalisation still matters here because `Label.setText` rejects null in SWT.

Letting the helper accept null also simplifies the call sites a little. The release date becomes `props == null ? null : props.getProperty(PROP_RELEASE_DATE)`, and the location becomes `repo == null ? null : repo.getLocationStr()`. The id is handled the same way, and the blanked fields in the `off == null` branch simply pass null. The visible text is unchanged in every case: null and empty still show as an empty label, and non-empty values are shown verbatim.

The stale-tooltip case is the one I most want right. Suppose the user first selects a version whose offering lives in a repository with the location "file:/C:/build/output/repos/product_2012/repository". That label shows a clipped path today, and with the helper it also carries the full path as its tooltip. Next the user selects a version with no offering. Today the `off == null` branch sets the location text to "" and the old value is gone. If I only added tooltips in the normal path, the empty location label would still pop up the previous path on hover, which is misleading. Because the blanking in that branch also goes through the helper, the tooltip is cleared to null there as well.

The type label is set before the `off == null` check and always has one of the four type messages. It goes through the helper too, so every value label on the page behaves alike, even though these strings are short.

For the version, the composed string stays as it is. For a non-fix whose display string is "8.5" and whose raw version is "8.5.0.20120501_1234", the label still reads "8.5 (8.5.0.20120501_1234)", and the tooltip now shows that whole string. For a fix, `shown` is the raw version itself, so the label and tooltip both show just the raw version. If the raw version is empty and the version is not a fix, both show the display string.

The vendor logic keeps its fallback order. The `PROP_VENDOR` property is used first, then `ContentReference.getVendor()`. Only the final assignment changes, and the helper tolerates a null vendor the same way `text` did.

The comment above the type computation says every field is set, to empty text when unknown, so nothing of the previous version remains. I extend it to say the tooltip is set or cleared along with the text, since that is now part of the same guarantee. The trailing `layout()` call and the early return stay where they are. `createInfoSection` needs no change, because tooltips are assigned per update rather than at creation time.

A test should check three things. After updating with a version whose offering has a repository, each label's tooltip equals its text. After a following update with a version whose offering is null, the id, name, vendor, release date and location labels have empty text and a null tooltip, while the version and type labels carry matching tooltips. For a version whose display and raw versions differ, the version tooltip should equal the combined "display (raw)" text.

@@ -51,7 +51,8 @@
 
         IContentVersion ver = (IContentVersion) input;
         IOfferingOrFix off = ver.getOffering();
-        // Every field is set, to empty text when unknown, so nothing of the previous version remains.
+        // Every field is set, to empty text when unknown, and its tooltip along with it, so nothing
+        // of the previous version remains.
         String type;
         if (ver.isFix()) {
             type = Messages.ContentVersionDetailPage_TypeFix;
@@ -62,39 +63,49 @@
         } else {
             type = Messages.ContentVersionDetailPage_TypeInstallPackage;
         }
-        fType.setText(type);
+        setValue(fType, type);
         if (off == null) {
-            fVersion.setText(text(ver.getDisplayString()));
-            fId.setText(""); //$NON-NLS-1$
-            fName.setText(""); //$NON-NLS-1$
-            fVendor.setText(""); //$NON-NLS-1$
-            fReleaseDate.setText(""); //$NON-NLS-1$
-            fLocation.setText(""); //$NON-NLS-1$
+            setValue(fVersion, ver.getDisplayString());
+            setValue(fId, null);
+            setValue(fName, null);
+            setValue(fVendor, null);
+            setValue(fReleaseDate, null);
+            setValue(fLocation, null);
             return;
         }
-        fId.setText(off.getIdentity() == null ? "" : text(off.getIdentity().getId())); //$NON-NLS-1$
-        fName.setText(text(off.getName()));
+        setValue(fId, off.getIdentity() == null ? null : off.getIdentity().getId());
+        setValue(fName, off.getName());
         // A fix displays its id, so its version is the raw one; otherwise the display version,
         // followed by the raw version when they differ.
         String raw = off.getVersion() == null ? "" : off.getVersion().toString(); //$NON-NLS-1$
         String shown = ver.isFix() ? raw : text(ver.getDisplayString());
-        fVersion.setText(raw.length() == 0 || shown.equals(raw) ? shown : shown + " (" + raw + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        setValue(fVersion, raw.length() == 0 || shown.equals(raw) ? shown : shown + " (" + raw + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         Properties props = off.getProperties();
         String vendor = props == null ? null : props.getProperty(PROP_VENDOR);
         if (vendor == null && off instanceof ContentReference) {
             vendor = ((ContentReference) off).getVendor();
         }
-        fVendor.setText(text(vendor));
-        fReleaseDate.setText(props == null ? "" : text(props.getProperty(PROP_RELEASE_DATE))); //$NON-NLS-1$
+        setValue(fVendor, vendor);
+        setValue(fReleaseDate, props == null ? null : props.getProperty(PROP_RELEASE_DATE));
         IRepository repo = off.getRepository();
         if (repo == null && ver.getSource() != null) {
             repo = ver.getSource().getRepository();
         }
-        fLocation.setText(repo == null ? "" : text(repo.getLocationStr())); //$NON-NLS-1$
+        setValue(fLocation, repo == null ? null : repo.getLocationStr());
         fId.getParent().layout();
     }
 
     private static String text(String s) {
         return s == null ? "" : s; //$NON-NLS-1$
     }
+
+    /**
+     * Shows the value in the label and also as its tooltip, so a value cut off by a narrow details
+     * pane can still be read in full. A null or empty value empties the label and removes its tooltip.
+     */
+    private static void setValue(Label label, String value) {
+        String s = text(value);
+        label.setText(s);
+        label.setToolTipText(s.length() == 0 ? null : s);
+    }
 }
